When a retried payment is refused, or a request fails for lack of connection, the retry payment dialog shows a brief toast and closes. The user loses the one place to settle the debt. Keep the dialog open after a failed rental lookup or payment, show the error inside it instead of in a toast, and let the retry button carry on from there. If it is unclear whether a charge went through, check again what is owed before another payment can be sent. If nothing is pending any more, say the payment is cleared and close. An accepted payment, and a first lookup that finds nothing, behave as today.

The dialog exists so that a user can retry a payment, yet it gives exactly one attempt. In retryPendingPayment both the unsuccessful response and onFailure show a toast and call dismissAllowingStateLoss. A refused card or a second without signal therefore takes away the screen that offers the retry. The user is left with a toast that soon fades and a debt that is still open.

The rental lookup has the same shape. An unsuccessful response, a connection failure and the codes that arrive in handleUser all show the oops_error text and dismiss. Here the user never gets to see what is owed, because the dialog goes away before the hint is filled in.

The smallest step would be to replace each dismiss call with setLoading(false). That brings the buttons back, but it is not enough. After a failed lookup the retry button would call retryPendingPayment with rentalId still null, and the request would carry the string "null". The button has to know which step comes next, so I let it go through one function that chooses between looking up and paying.

The choice rests on a private flag, lookupNeeded. It starts as true, becomes false once a lookup has found a payment, and is set back to true whenever a lookup begins. I considered using rentalId == null as the signal, which would save a field. But rentalId is public, and PaymentTest waits for it to become non-null, so I prefer not to clear it as a side effect of a network error. Keeping it also turns out to be useful later on.

The delicate case is a payment whose answer never arrives. In onFailure I cannot tell whether the server received the request and charged the user before the connection dropped. If the next tap simply sent the payment again, it might charge twice, depending on how the endpoint treats a repeated rental id, which would have to be checked on the server side. I do not want the dialog to lean on that, so after such a failure the next tap asks for the active rentals again and only then offers to pay.

A response that does arrive is mostly a definite answer. With a 402 whose body says "Card declined", the charge was refused and sending it again is harmless, so the next tap may pay directly. A code of 500 or above is different: a gateway can time out while the payment still completes behind it. I treat those codes, and a null response, like a lost answer.

Take the 402 under the present lines. getApiError returns "Card declined", a toast shows it, and the dialog is dismissed. Under the new lines outcomeUnknown is false because 402 is below 500, the hint reads "Card declined" followed by a blank line and the pending payment text, both buttons come back, and a tap on retry sends the same rental id again. With a 503 the dialog looks much the same, but outcomeUnknown is true and the tap runs the lookup first.

The message now lives in textPaymentPendingHint, because a toast makes little sense when the dialog is still there to read. For a payment error I keep the pending hint beneath the message, since the amount is what the user is deciding about. That means the hint text has to be remembered, so I keep it in pendingHint and build it in its own function. The wording does not change: a chargeAmount of "$4.50" with currency "€" still gives "of €4.50", and a null or empty amount still leaves that part out.

An old error must not stay on screen while a new attempt runs, or the user would read it as the new result. The payment puts the plain hint back before sending, and a repeated lookup falls back to the pending_payment text on its own. I do this for the repeated lookup only, so whatever the layout shows during the very first load is left alone.

An empty payment list is the one lookup result that still closes the dialog, since there is nothing left to retry. On a first lookup it keeps the oops_error toast of today. After a lost answer, though, an empty list is good news: the charge most likely went through. Here the retained rentalId helps, because a non-null value means this dialog has already found a pending payment. In that case the toast says the pending payment is already cleared. The sentence is a literal in the code, in the same way as the closing sentence of the hint.

If the second lookup does find a payment, it overwrites rentalId and the hint and waits for another tap. I could send the payment straight away and save that tap. But the first entry might now be a different rental with a different amount, and nobody should be charged for something they have not been shown. One more tap is a fair price in a case that ought to be rare.

The failure paths used to need only an activity for the toast, while now they write to views. The activity checks in the callbacks stay as they are, and the two failure functions also return when the view is null. Without that, a late failure could hit the view!! in setLoading, which the old failure code never touched. Double taps need no extra care, because setLoading hides both buttons while a request is running.

For handleUser I considered keeping the dismissal, since those codes probably concern the user's session and a repeat may well give the same answer. Still, closing with a generic text tells the user no more than staying open does, and the cancel button is available. One rule for every failed lookup is easier to follow, so all three paths end in showLookupFailure. The comments that promise a dismissal on every failure would become false, so I bring them in line.

Tests should pin down the order of requests above all. A refused payment followed by a tap sends a second payment with the same id and no lookup in between. A dropped connection or a 503 followed by a tap sends a lookup and no payment until the next tap. A failed first lookup leaves the dialog showing with oops_error in the hint, and a tap repeats the lookup. An empty list closes the dialog with oops_error at first load and with the cleared message after a lost answer. An accepted payment should still show the server's message and dismiss, and PaymentTest's existing wait for a rental id should hold as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks the user to settle a pending payment. When its view is created it
  * loads the active rentals, keeps the rental id of the first payment and shows the amount in a
- * hint. The retry button then sends that id to the payment endpoint. Errors, failures and an empty
- * payment list each show a toast and dismiss the dialog. Callbacks that arrive after the fragment
- * has left its activity return early.
+ * hint. The retry button then sends that id to the payment endpoint. A failed lookup or payment
+ * keeps the dialog open with the error in the hint, and the retry button carries on from there. The
+ * dialog closes itself only after an accepted payment or an empty payment list, each with a toast.
+ * Callbacks that arrive after the fragment has left its activity return early.
  */
 package com.veldelia.brite.views
 
@@ -38,6 +39,18 @@
     private var contentView: View? = null
     var rentalId: Int? = null
 
+    /**
+     * Hint for the payment found by the latest successful lookup. It stays on screen below a
+     * payment error, so the user still sees what is owed.
+     */
+    private var pendingHint: String = ""
+
+    /**
+     * True while it is not certain what is owed: until a lookup has found a payment, and after a
+     * payment whose outcome is unknown.
+     */
+    private var lookupNeeded = true
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -67,10 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lookup starts by hiding both buttons, so retry is not visible until a payment and
-        // its rental id have been loaded.
+        // The lookup starts by hiding both buttons, so retry is not visible until the lookup has
+        // either found a payment or failed.
         getActiveRentals()
-        getView()!!.findViewById<AppCompatButton>(R.id.retryPayment).setOnClickListener { retryPendingPayment() }
+        getView()!!.findViewById<AppCompatButton>(R.id.retryPayment).setOnClickListener { retryNextStep() }
         getView()!!.findViewById<AppCompatButton>(R.id.cancelPayment).setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -94,6 +107,59 @@
     }
 
     /**
+     * Runs on each tap of the retry button. While it is not certain what is owed, the tap repeats
+     * the rental lookup; otherwise it sends the payment.
+     */
+    private fun retryNextStep() {
+        if (lookupNeeded) {
+            // Takes the last error off the screen while the new lookup runs.
+            showHint(getString(R.string.pending_payment))
+            getActiveRentals()
+        } else {
+            retryPendingPayment()
+        }
+    }
+
+    /**
+     * Builds the hint from the pending payment text, an optional amount and a fixed sentence. For
+     * example, a chargeAmount of "$4.50" with currency "€" gives "of €4.50", and a null or empty
+     * amount leaves that part out.
+     */
+    private fun buildPendingHint(payment: Payment): String {
+        val amount = payment.chargeAmount
+        val owed = if (amount != null && amount.isNotEmpty())
+            "of " + amount.replace("$", App.userData.currency)
+        else ""
+        return getString(R.string.pending_payment) + ' ' + owed + ". Clear it now to continue using our service."
+    }
+
+    private fun showHint(text: String) {
+        view!!.findViewById<TextView>(R.id.textPaymentPendingHint).text = text
+    }
+
+    /**
+     * Keeps the dialog open after a failed lookup; the next tap on retry looks up again.
+     */
+    private fun showLookupFailure() {
+        if (view == null) return
+        lookupNeeded = true
+        showHint(getString(R.string.oops_error))
+        setLoading(false)
+    }
+
+    /**
+     * Keeps the dialog open after a failed payment and shows the message above the pending hint.
+     * With outcomeUnknown the charge may have gone through, so the next tap on retry looks up what
+     * is owed instead of paying again.
+     */
+    private fun showPaymentFailure(message: String, outcomeUnknown: Boolean) {
+        if (view == null) return
+        lookupNeeded = outcomeUnknown
+        showHint(message + "\n\n" + pendingHint)
+        setLoading(false)
+    }
+
+    /**
      * Switches between the two buttons and the progress spinner; it needs the view to exist.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -104,11 +170,14 @@
 
 
     /**
-     * Every outcome of this call dismisses the dialog, so loading is never turned off here. An
-     * answer that comes after the dialog is gone is dropped.
+     * Only an accepted payment dismisses the dialog. Every other outcome goes to
+     * showPaymentFailure, which turns loading off again. An answer that comes after the dialog is
+     * gone is dropped.
      */
     private fun retryPendingPayment() {
         setLoading(true)
+        // Drops the error of an earlier attempt and leaves only what is owed.
+        showHint(pendingHint)
         val requestMakePayment = RequestMakePayment(rentalId.toString())
         retryPaymentRequest = api.payPendingPayment(requestMakePayment)
 
@@ -121,65 +190,64 @@
                         Toast.makeText(activity, response.body()?.data?.message, Toast.LENGTH_LONG).show()
                         dismissAllowingStateLoss()
                     } else {
-                        Toast.makeText(activity, getApiError(response), Toast.LENGTH_LONG).show()
-                        dismissAllowingStateLoss()
+                        // A refusal is a definite answer. A missing response or a server fault
+                        // leaves open whether the charge went through.
+                        val outcomeUnknown = response == null || response.code() >= 500
+                        showPaymentFailure(getApiError(response) ?: getString(R.string.oops_error), outcomeUnknown)
                     }
                 }
 
                 override fun onFailure(call: Call<APIResult>?, t: Throwable?) {
                     if (activity == null) return
-                    Toast.makeText(activity, getString(R.string.oops_error), Toast.LENGTH_LONG).show()
-                    dismissAllowingStateLoss()
+                    // The request may have reached the server before the connection failed.
+                    showPaymentFailure(getString(R.string.oops_error), true)
                 }
             })
         }
     }
 
     /**
-     * Uses its own Rental service rather than the Payment api field above.
+     * Finds out what is owed, both when the dialog opens and when retry has to check again. Uses
+     * its own Rental service rather than the Payment api field above.
      */
     private fun getActiveRentals() {
         setLoading(true)
+        lookupNeeded = true
         val requestApi = App.retrofit.create(API.Rental::class.java)
         val call = requestApi.getActiveRental()
         call.enqueue(object : MyCallback<ActiveRentalsResult>() {
             override fun handleSuccess(response: Response<ActiveRentalsResult>) {
                 if (activity == null) return
                 if (response.isSuccessful && response.body() != null) {
-                    // Success is accepted only with a non-null body that holds at least one
-                    // payment; otherwise the dialog closes with the generic error.
                     if (response.body()!!.data.payments.size > 0) {
                         val payment: Payment = response.body()!!.data.payments[0]  // get only the first item ie: unpaid payment
                         rentalId = payment.rentalId
+                        pendingHint = buildPendingHint(payment)
+                        lookupNeeded = false
+                        showHint(pendingHint)
                         setLoading(false)
-                        // Builds the hint from the pending payment text, an optional amount and a
-                        // fixed sentence. For example, a chargeAmount of "$4.50" with currency "€"
-                        // gives "of €4.50", and a null or empty amount leaves that part out.
-                        view!!.findViewById<TextView>(R.id.textPaymentPendingHint).text = getString(R.string.pending_payment) + ' ' + (
-                                if (payment.chargeAmount != null && payment.chargeAmount!!.isNotEmpty())
-                                    "of " + payment.chargeAmount!!.replace("$", App.userData.currency)
-                                else "")+". Clear it now to continue using our service."
                     } else {
-                        Toast.makeText(activity, getString(R.string.oops_error), Toast.LENGTH_LONG).show()
+                        // An empty list leaves nothing to retry, so the dialog closes. A rental id
+                        // from an earlier lookup means that its payment has been settled since.
+                        val message = if (rentalId != null) "Your pending payment is already cleared."
+                        else getString(R.string.oops_error)
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         dismissAllowingStateLoss()
                     }
                 } else {
-                    Toast.makeText(activity, getString(R.string.oops_error), Toast.LENGTH_LONG).show()
-                    dismissAllowingStateLoss()
+                    showLookupFailure()
                 }
             }
 
             override fun onFailure(call: Call<ActiveRentalsResult>, t: Throwable) {
                 if (activity == null) return
-                Toast.makeText(activity, getString(R.string.oops_error), Toast.LENGTH_LONG).show()
-                dismissAllowingStateLoss()
-            }
-
-            // Codes routed here close the dialog with the generic error, just as failures do.
+                showLookupFailure()
+            }
+
+            // Codes routed here keep the dialog open with the generic error, just as failures do.
             override fun handleUser(responseCode: Int) {
                 if (activity == null) return
-                Toast.makeText(activity, getString(R.string.oops_error), Toast.LENGTH_LONG).show()
-                dismissAllowingStateLoss()
+                showLookupFailure()
             }
         })
     }
